Working out where the track pendant sits is more expensive than it needs to be. Each time the position is asked for while a scroll sync is present, the bounds of every track are copied into a new list just to read one of them. This happens even when the pendant's own track has no bounds and the answer is going to be null. The position is likely to be requested repeatedly during scrolling, so the cost grows with the number of tracks. Please make it cheap and free of per-call copies, with exactly the same positions and null results as today.

Case 7 answers one question: given the pendant and the current scroll sync, at what vertical position does the pendant sit? It takes the start of the track that scrollSync.trackIndex points at, adds offsetY, and subtracts the sum from the end of the pendant's own track. Only two bounds are needed for that, yet the code passes every value of the track positions map to CollectionUtils.toList and then picks a single element from the result. The list is dropped straight afterwards.

The second weakness is the order of the work. The pendant's own bounds are looked up last, after the list has been built and the offset computed. If its track has no entry, the offset is thrown away and the case breaks out with null. The one cheap lookup that can settle the answer therefore comes after the expensive part. I infer from the scroll state being an input that this runs often while the user scrolls, probably once per change of offset, and that is when short-lived lists hurt most.

The fix has two halves. I read the positions map once into a local, fetch the pendant's bounds from it first, and break immediately when they are missing. Then, if there is a scroll sync, I walk the map's values only as far as trackIndex and take that value directly. The walk goes into a small private helper, valueAt, because the counting would clutter a case that is already nested a few levels deep. With the List local gone, the List import goes too, and Collection takes its place for the helper's parameter.

I considered keeping the copied list between calls, but this object holds only a type and a target, and a stored list would need to know when the track positions change. That buys a staleness risk for a lookup that is short anyway. Looking the scroll track up by key would be faster still, but trackIndex is a position in the order of the values, not a key, so there is nothing to look up with. A bounded walk keeps that meaning and needs no new state.

Take three tracks with bounds 0 to 100, 100 to 300 and 300 to 450, a pendant on the second, trackIndex 1 and offsetY 20. Today all three values are copied, the element at 1 has start 100, yOffset becomes 120 and the result is 300 minus 120, which is 180. With the new lines the pendant's bounds are fetched first, the walk visits two values and stops, and the result is again 180. If the pendant's track is absent from the map, today's code still copies three values before giving null; the new code gives null after one failed lookup.

The edges need care. The existing null check and the comment on yOffset say that an index with no bounds leaves the offset at 0, so elementAt probably returns null outside the range. The helper does the same for a negative position and for one at or past the size, without starting the walk. A null value stored at the position also comes back as null and leaves yOffset at 0. With no scroll sync the offset is still 0 and the pendant sits at its track's end.

One difference is that the scroll sync is no longer read when the pendant's track has no bounds. If these getters are backed by observable state, that reading would not be tracked for such a call, which is harmless because the result does not depend on it; a later change to the positions is still seen, since the map is read every time. I also assume the map is not modified from another thread during the walk, which should be checked against the view.

A test should pin the 180 example, the null result for a pendant whose track is missing, and a position equal to the track's end when trackIndex is negative or equals the number of tracks. It should also cover the first and last index, since an off-by-one in the walk would show there.

@@ -15,9 +15,9 @@
 
 import com.gardalix.arrangement.view.pendant.TrackPendantView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,6 +101,15 @@
 
                 PendantState pendantState = trackPendantView.getPendant();
                 if (pendantState != null) {
+                    // The pendant's own track is looked up first, because without its bounds there
+                    // is no position to compute. With no pendant, or no bounds for its track, the
+                    // case breaks and invoke returns null.
+                    Map trackPositions = trackPendantView.getTrackPositions();
+                    Bounds2 pendantBounds = (Bounds2) trackPositions.get(pendantState.getTrackId());
+                    if (pendantBounds == null) {
+                        break;
+                    }
+
                     // yOffset stays 0 when there is no scroll sync or when its trackIndex finds no
                     // bounds. Otherwise it is that track's start plus offsetY; for example, start
                     // 100 and offsetY 20 give 120.
@@ -109,12 +118,9 @@
                     if (scrollSync != null) {
                         // trackIndex is used as a position in the order of the map's values, not
                         // as a key.
-                        List trackBounds = CollectionUtils.toList(
-                            trackPendantView.getTrackPositions().values()
-                        );
-                        Bounds2 trackBound = (Bounds2) CollectionUtils.elementAt(
-                            scrollSync.trackIndex,
-                            trackBounds
+                        Bounds2 trackBound = (Bounds2) valueAt(
+                            trackPositions.values(),
+                            scrollSync.trackIndex
                         );
                         if (trackBound != null) {
                             yOffset = trackBound.getStart() + scrollSync.offsetY;
@@ -122,12 +128,8 @@
                     }
 
                     // The pendant is placed at its own track's end minus yOffset, so an end of 300
-                    // with yOffset 120 gives 180. With no pendant, or no bounds for its track, the
-                    // case breaks and invoke returns null.
-                    Bounds2 pendantBounds = (Bounds2) trackPendantView.getTrackPositions().get(pendantState.getTrackId());
-                    if (pendantBounds != null) {
-                        return new PendantPosition(pendantState, pendantBounds.getEnd() - yOffset);
-                    }
+                    // with yOffset 120 gives 180.
+                    return new PendantPosition(pendantState, pendantBounds.getEnd() - yOffset);
                 }
                 break;
 
@@ -290,4 +292,22 @@
         // Reached only when case 7, 11 or 16 breaks out of the switch.
         return null;
     }
+
+    /**
+     * Returns the value at the given position in iteration order, or null when the position is out
+     * of range. The walk stops at that position and copies nothing.
+     */
+    private static Object valueAt(Collection values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        int remaining = position;
+        for (Object value : values) {
+            if (remaining == 0) {
+                return value;
+            }
+            remaining--;
+        }
+        return null;
+    }
 }
